The foreign travel settings carry the purpose and trip type option lists alongside separate purposes_backend and trip_types_backend maps. Nothing in the model relates the two. Every screen that shows a label and then submits a request has to look up the backend code itself, check for a missing map, and go the other way when a saved code must be shown as its label again. The model should answer these lookups itself, in both directions and for both option lists. It should return null when a label, code or map is absent, and never throw.

The model is a plain Gson holder. The purposes and trip_types fields are lists of strings read in the order of their JSON arrays. The purposes_backend and trip_types_backend fields are maps of string to string read from their own keys. The comment on purposes already says that the list and its backend map come from separate keys and that nothing keeps them in step. Each getter returns its field untouched, so relating a label to its code is left to whoever reads the object.

That gap has a concrete cost. To submit a chosen purpose, a caller has to call getPurposes_backend(), check the result for null, and then call get with the label. To show a stored request again, it has to walk the map's entries looking for a matching value. The same steps repeat for trip types. Each copy is a chance to forget the null map, or to pick a different label when two labels share one code. The model is shared through the app data as the foreign_travel member of Data, so one place to answer these questions fits better here than in each screen.

I take the maps to be keyed by the labels shown in the lists, with the backend codes as values. The names suggest this: purposes beside purposes_backend, and the map's only string-to-string shape. It is still an inference about the server's data, so I write it into the comment on the backend fields. That way the assumption sits beside the declaration it concerns and can be corrected there if the server ever sends it the other way round.

For each option list I want three public accessors. The first gives the backend code for one label. The second gives the label for one backend code. The third gives the codes for the whole list in list order. The third is for a dropdown or a bulk submission: a caller that builds a spinner from getPurposes() can index into the result at the same position. Where a label has no entry, that position holds null rather than being dropped. Dropping it would shift every later index and silently pair labels with the wrong codes.

The logic is the same for purposes and trip types, so the work sits in three private static helpers that take the map, and where needed the list, as arguments. The public methods are one-line delegations. I keep the helpers private and static because they depend on no instance state. That also keeps them out of anything that treats the class as a bean.

The forward lookup returns null when either the map or the label is null, and otherwise returns what the map's get gives. That is also null for a label the map lacks. I do not throw for a missing entry. The file's own comments stress that the two sides can drift, and a screen rendering a list should not crash because the server added a purpose before adding its code.

The reverse lookup needs a rule, because the map's values need not be unique. If two labels both map to the same code, walking the map's entries returns whichever the map happens to yield first. For the map Gson produces that order follows the JSON, not the label list. So I first walk the label list in its order and return the first label whose entry equals the code. Only when no listed label matches do I fall back to the map's own entries, which catches a code whose label is missing from the list. A null code or a null map gives null, and so does a code that no entry holds. Null labels inside the list are skipped so that the map's get is never asked for a null key. A HashMap would accept that, but other Map types might not.

For the ordered code list, a null label list gives null rather than an empty list. That keeps "no list was sent" distinguishable from "an empty list was sent", matching how the plain getters behave. A null map with a present list gives a list of the same size filled with nulls, since each element goes through the same forward lookup. The result is a fresh ArrayList, so a caller that changes it does not disturb the model's own list. That needs an ArrayList import; HashMap, List and Map are already imported.

An example makes the behaviour concrete. Suppose purposes is ["Training", "Conference"] and purposes_backend is {"Training": "TRN"}. Today a caller gets both values only through the raw getters and must combine them by hand. With the new accessors, getPurposeBackendCode("Training") gives "TRN", while getPurposeBackendCode("Conference") gives null. getPurposeBackendCodes() gives ["TRN", null], two elements matching the two labels. getPurposeForBackendCode("TRN") gives "Training", and getPurposeForBackendCode("XYZ") gives null. If purposes_backend is absent from the JSON altogether, the field is null, and all three calls return null or a list of nulls instead of throwing a NullPointerException.

For a second case, suppose trip_types is ["Local", "Overseas"] and trip_types_backend maps both "Local" and "Domestic" to "L". getTripTypeForBackendCode("L") gives "Local", because the listed label is tried first, whatever order the map keeps its keys in. If trip_types were null, the same call would fall through to the map's entries and return whichever key the iteration meets first. That is the one place where the answer depends on map order, and it arises only when the list gives nothing to prefer.

Nothing about parsing changes. The new members are methods, and Gson reads and writes fields, so the JSON the class accepts and produces stays as it is. The existing getters and setters keep their names and bodies, so the Data class and anything reading the raw fields are untouched. One side effect concerns the default serialization: the class declares no serialVersionUID, and adding public methods changes the computed one. A stream written by an older build would therefore not read back into this one. The object is probably rebuilt from the server's JSON on each load, not kept in Java serialized form across versions, but that is worth checking before release.

I also correct the comment on purposes. It says nothing keeps the list and the map in step, which stays true; the accessors do not synchronise anything. So I keep that sentence and add that the lookups return null for whatever one side lacks, so a reader does not expect them to repair the data.

Tests should pin down several cases. Forward lookup should give the mapped code, null for an unknown label, null for a null label, and null when the map is null. Reverse lookup should prefer the first listed label when two labels share a code. It should fall back to map keys when the list is null or lacks the label, and give null for an unknown or null code. The ordered list should have the same size as the label list, with null at each position whose label has no entry, should give null when the label list is null, and should be a new list each call. The trip type accessors should mirror the purpose ones, so that a copy-and-paste slip between the two maps is caught.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
     /**
      * Read in the order of the JSON array. purposes_backend comes from its own key, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step; the lookups below return null for a label or code that one side
+     * lacks.
      */
     @SerializedName("purposes")
     @Expose
@@ -51,6 +53,30 @@
         this.purposes = purposes;
     }
 
+    /**
+     * Returns the backend code mapped to the given purpose label in purposes_backend, or null when
+     * the label, the map or the entry is missing.
+     */
+    public String getPurposeBackendCode(String purpose) {
+        return backendCodeFor(purposes_backend, purpose);
+    }
+
+    /**
+     * Returns the purpose label whose purposes_backend entry holds the given code, or null when no
+     * entry does. Labels listed in purposes are tried first, in their order.
+     */
+    public String getPurposeForBackendCode(String code) {
+        return labelFor(purposes_backend, purposes, code);
+    }
+
+    /**
+     * Returns the backend codes for purposes in list order, with null where a label has no entry.
+     * Returns null when purposes is null.
+     */
+    public List<String> getPurposeBackendCodes() {
+        return backendCodesFor(purposes_backend, purposes);
+    }
+
     public ForeignTravelApprovalFlowModel getApproval_flow() {
         return approval_flow;
     }
@@ -89,6 +115,30 @@
 
     public void setTrip_types(List<String> trip_types) {
         this.trip_types = trip_types;
+    }
+
+    /**
+     * Returns the backend code mapped to the given trip type label in trip_types_backend, or null
+     * when the label, the map or the entry is missing.
+     */
+    public String getTripTypeBackendCode(String tripType) {
+        return backendCodeFor(trip_types_backend, tripType);
+    }
+
+    /**
+     * Returns the trip type label whose trip_types_backend entry holds the given code, or null when
+     * no entry does. Labels listed in trip_types are tried first, in their order.
+     */
+    public String getTripTypeForBackendCode(String code) {
+        return labelFor(trip_types_backend, trip_types, code);
+    }
+
+    /**
+     * Returns the backend codes for trip_types in list order, with null where a label has no entry.
+     * Returns null when trip_types is null.
+     */
+    public List<String> getTripTypeBackendCodes() {
+        return backendCodesFor(trip_types_backend, trip_types);
     }
 
     public String getMax_file_size() {
@@ -264,7 +314,8 @@
 
     /**
      * String values are required, so a nested object or array under either key makes the parse
-     * fail.
+     * fail. Keys are taken to be the labels listed in purposes and trip_types, and values the
+     * backend codes; the lookup methods rest on that.
      */
     @SerializedName("purposes_backend")
     @Expose
@@ -337,4 +388,41 @@
     @Expose
     private String passenger_path;
 
+    private static String backendCodeFor(Map<String, String> backend, String label) {
+        if (backend == null || label == null) {
+            return null;
+        }
+        return backend.get(label);
+    }
+
+    private static String labelFor(Map<String, String> backend, List<String> labels, String code) {
+        if (backend == null || code == null) {
+            return null;
+        }
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && code.equals(backend.get(label))) {
+                    return label;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : backend.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> backendCodesFor(Map<String, String> backend, List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            codes.add(backendCodeFor(backend, label));
+        }
+        return codes;
+    }
+
 }
